Comments on an article go out exactly as typed, so stray spaces around the text and long runs of blank lines become part of what readers see. Tidy the comment text before it is sent: no whitespace around it or at line ends, uniform line breaks, and at most one blank line between paragraphs. Wording and paragraph indents must survive. A whitespace-only comment should go out as empty text.

sendComment hands its content argument straight to RequestSendAirtcleComment, so whatever sits in the input when the user submits is what the request carries. On a phone keyboard it is easy to leave a trailing space or a few extra returns, and a Chinese keyboard also produces the full-width space U+3000. None of that is meant as content, yet it goes out with the comment and probably ends up on the page that refreshUrl brings back after success. How much of it is visible depends on how that page treats line breaks, which still has to be checked.

I want the tidying in the presenter, right where the request bean is built, because that is the one point in this method where the text passes from the screen to the request. A plain trim() at that spot would be shorter, but it misses the full-width space and does nothing about gaps in the middle of the text. Collapsing all whitespace would go too far the other way, since it would flatten paragraphs the writer intended. So I settle on a small private helper, tidyComment, that treats only the space, tab, full-width space and line breaks as layout and leaves every other character alone.

The order of the steps matters. Line endings become a single \n first, then spaces before a line break go, and only then are three or more breaks in a row reduced to two. If the collapse came earlier, lines that merely look blank because they hold a space would keep the breaks apart and the gap would stay. Stripping both ends comes last. Indentation at the start of a later paragraph is kept on purpose, as it is a normal way to set out Chinese text; only the first line loses its indent, along with the rest of the leading whitespace.

Take the input "  Nice read \n\n\n\nThanks\n\n". Today the request gets exactly that string, with its leading spaces, three blank lines in the middle and trailing breaks. With the helper it gets "Nice read\n\nThanks". An input of two full-width spaces is sent as those two characters today and becomes an empty string afterwards. I still send it rather than return early, because a silent return would leave the user without any response, and an empty string already travels this path unchanged. A null content is passed through as null, so the bean receives what it receives now.

The signature of sendComment stays the same, so AirtcleDetailActivity, which creates this presenter, needs no change. A test should pin down the two examples above, a "\r\n" break turning into "\n", lines holding only spaces counting as blank, an indented second paragraph keeping its indent, and a tidy comment such as "a\n\nb" coming out untouched.

@@ -65,7 +65,10 @@
         public void sendComment(String articleId, String content) {
             // On success no response data is read; the view is only told to refreshUrl.
             view.showLoading();
-            RequestSendAirtcleComment request = new RequestSendAirtcleComment(articleId, content);
+            // The comment is shown to other readers, so stray spaces and long gaps are tidied
+            // first; the wording itself is sent as typed.
+            String comment = tidyComment(content);
+            RequestSendAirtcleComment request = new RequestSendAirtcleComment(articleId, comment);
             RequestBody body = com.lansatec.constants.RequestBody.getRequestBody(request);
             api.addArticleiddiscuss(body).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
                 @Override
@@ -131,4 +134,23 @@
             });
         }
 
+        /**
+         * Tidies the layout of a comment: no whitespace around the text or at line ends, and at
+         * most one blank line between paragraphs. Indents of later paragraphs are kept. The
+         * full-width space typed by Chinese keyboards counts as whitespace too.
+         */
+        private static String tidyComment(String content) {
+            if (content == null) {
+                return null;
+            }
+            String text = content.replaceAll("\r\n?", "\n");
+            // Line ends are cleaned before gaps are collapsed, so that lines holding only
+            // spaces count as blank.
+            text = text.replaceAll("[ \t\u3000]+(?=\n)", "");
+            text = text.replaceAll("\n{3,}", "\n\n");
+            // Last, drop whatever whitespace is left before and after the whole text.
+            text = text.replaceAll("\\A[ \t\u3000\n]+", "");
+            return text.replaceAll("[ \t\u3000\n]+\\z", "");
+        }
+
 }
